When several keys arrive in quick succession, the payment screen can be told about the wrong ones. If a second key comes in before the first has been reported, the listener hears the later key twice and the earlier one never, so typing 1 then 2 can come through as 2 and 2. A digit followed by delete can likewise become two deletes. Every accepted key should reach the listener exactly once, with its own value and in the order it was pressed. Slow typing should behave as it does today, and nothing should be reported after the hook is destroyed.

Key handling here has two steps. `analysisKeyEvent` recognises a digit or the delete key, writes its value into the `inputCode` field, and posts `mScanningFishedRunnable` to `mHandler`. Later the looper runs that runnable, which reads `inputCode` and hands it to `performScanSuccess`. The posts are counted correctly, one per key, but the value is not tied to the post. There is a single slot for it, and whichever key wrote last owns the slot when the runnables get their turn.

The runnable's own comment admits as much: keys arriving before the runnable runs report only the latest value. What it leaves out is that the latest value is reported once for every pending post, so the listener gets an extra copy of the last key in place of each lost one. For someone entering digits on a payment screen that is worse than a dropped key, because the number of characters looks right while the content is wrong. It probably takes a busy main thread to trigger it, with two key events handed over before the looper returns to the posted work, and a fast typist or a scanner acting as a keyboard makes that more likely.

Take 1 and then 2, both arriving before the looper runs anything. Under the present lines `inputCode` becomes "1", a post is made, `inputCode` becomes "2", and a second post is made. Both runs then read "2", so the listener is told 2 and 2. With the value captured when the key is handled, the first run carries "1" and the second carries "2", and the listener is told 1 and 2.

The delete key has the same trouble. With 5 followed by delete, the field goes from "5" to "Del" and both runs see "Del", so the listener gets two back actions and never hears about the 5. If the screen removes a character on each back action, which is probable, that also eats a digit that was entered earlier and was perfectly good. With one value per post, the 5 arrives first and a single back action follows it.

The fix I prefer is to give each key its own small runnable holding a final copy of its value, created in one private helper that both branches call. The shared field and the shared runnable then have no purpose and can go. A queue drained by the existing runnable would also give the right order, but it keeps mutable state that has to stay in step with the number of posts and has to be emptied on teardown. Calling the listener straight from `analysisKeyEvent` would be shorter still, yet it would move the callback inside key dispatch, and the activity that forwards events has so far been called back afterwards. I want to keep that timing.

Dropping the shared runnable affects `onDestroy`, which cancels pending work by naming that one object. With a separate runnable per key there is no single reference to pass, so I use `removeCallbacksAndMessages(null)`, which clears everything queued on this handler. That is safe because `mHandler` is private and created in the constructor, and key reports are all it carries. Setting the listener to null still follows, so a key that comes in after teardown posts something that does nothing.

For callers the surface stays put: the constructor, `analysisKeyEvent`, `onDestroy` and the listener interface keep their signatures. A key that is reported before the next one arrives gives the same callback as now. The only visible difference is in bursts. The opening comment describes the stored value, so it has to be rewritten to match.

A test should hold the looper, send key-down events for 1, 2 and delete, then let it run and expect 1, 2 and one back action in that order. A second should send a digit, call `onDestroy` before the looper runs, and expect no callback at all. A repeated digit, such as 7 and 7, is worth including too, since it must still be reported twice.

@@ -1,8 +1,8 @@
 /*
  * Converts forwarded key-down events into listener callbacks: a digit key reports that digit and
- * the delete key reports a back action. Each accepted key stores its value in inputCode and posts
- * a runnable to a handler on the constructing thread's looper, and that runnable then calls the
- * listener.
+ * the delete key reports a back action. Each accepted key posts its own runnable, carrying that
+ * key's value, to a handler on the constructing thread's looper, so the listener hears every key
+ * once and in the order pressed.
  */
 package com.lornerix.app.utils;
 
@@ -11,29 +11,28 @@
 
 public class KeyboardHooK {
 
-    /**
-     * 保存字符
-     */
-    private String inputCode = "";
     private OnScanSuccessListener mOnScanSuccessListener;
     private final Handler mHandler;
-    /**
-     * Reads inputCode when it runs, so keys arriving before it runs report only the latest value.
-     */
-    private final Runnable mScanningFishedRunnable;
 
     public KeyboardHooK(OnScanSuccessListener listener) {
 
         this.mOnScanSuccessListener = listener;
         mHandler = new Handler();
-        mScanningFishedRunnable = new Runnable() {
+    }
+
+    /**
+     * Queues one key for the listener. The value is fixed here, so a key that arrives before the
+     * runnable runs cannot replace it.
+     */
+    private void postInput(final String code) {
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 //条码输入结束，回调监听
-                performScanSuccess(inputCode);
+                performScanSuccess(code);
             }
-        };
+        });
     }
 
     private void performScanSuccess(String code) {
@@ -51,13 +50,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             char aChar = getInputCode(event);
             if (aChar != 0) {
-                inputCode = String.valueOf(aChar);
                 //当输入结束调用
-                mHandler.post(mScanningFishedRunnable);
+                postInput(String.valueOf(aChar));
             }else{
                 if (keyCode == KeyEvent.KEYCODE_DEL){
-                    inputCode = "Del";
-                    mHandler.post(mScanningFishedRunnable);
+                    postInput("Del");
                 }
             }
         }
@@ -79,7 +76,8 @@
 
     public void onDestroy() {
         //移除未执行的回调
-        mHandler.removeCallbacks(mScanningFishedRunnable);
+        // Every key has its own runnable, so clear all that this handler still holds.
+        mHandler.removeCallbacksAndMessages(null);
         // Nulling the listener makes later posts do nothing, since performScanSuccess checks it
         // for null.
         mOnScanSuccessListener = null;
